The guide page keeps its configuration in two places. The image id is in the fragment arguments, but the last-page flag only lives in a plain field set by setLastPage. When the system recreates the fragment, for example after a rotation or a process restart, the arguments come back but the flag does not. The final guide image then no longer reacts to a tap, and the user cannot leave the guide that way. The page's whole setup should live in one place that survives recreation. Callers should keep configuring it exactly as they do today.

Today the fragment is configured in two ways at once. newInstance puts the image id into a Bundle under "welcome_imageid" and hands it to setArguments. setLastPage, which callers invoke right after newInstance with position == GUIDE_IMAGES.length - 1, only assigns the private isLastPage field. initData then copies the id out of the bundle into another field, imageResId. initViews reads both fields to set the image and, when isLastPage == true, to attach the click listener. So a single page has its state split between the arguments and two mirror fields, and the fields are filled at different times by different methods.

The split is more than untidy. Fragment arguments are saved and restored with the fragment; ordinary fields are not. When the host is recreated, the framework rebuilds each fragment through its empty constructor and gives it back its arguments. It probably hands the restored instance to the pager instead of calling newInstance and setLastPage again. On that restored instance, imageResId is filled correctly from the bundle, but isLastPage keeps its default false. initViews then never calls setOnClickListener, and the last guide image silently stops responding.

I want the arguments bundle to be the single source of truth for both values. newInstance keeps writing the image id. setLastPage writes the flag into the same bundle under a new key. initViews reads both values straight from getArguments at the moment it needs them. The two argument keys become private constants, so the literal "welcome_imageid" no longer appears twice. The imageResId and isLastPage fields disappear, and so does the copy step in initData, which keeps only its context assignment. This also removes a dependence on initData running before initViews. The base class probably calls them in that order, but the new initViews no longer needs to care.

The code suggests another option: keep the field and save it in onSaveInstanceState, restoring it in onCreate. That adds two lifecycle overrides to carry one boolean and leaves the state split exactly as before. The arguments bundle already travels with the fragment for free, so putting the flag there is both shorter and the idiomatic place for construction-time configuration. A second alternative is an extra parameter on newInstance. That would change the factory the caller uses, and setLastPage must keep its name and signature because SplashActivity calls it.

setLastPage has to cope with a fragment that has no arguments. The fragment could in principle be built with its public constructor rather than newInstance. In that case setLastPage creates a Bundle, calls setArguments with it, and then stores the flag. When arguments already exist, as they always do after newInstance, it simply puts the boolean into the existing bundle. The caller calls setLastPage before the fragment is attached, so setArguments is never reached on an already-added fragment from that path.

Reading has to preserve today's behaviour without arguments. The current comment says imageResId then stays 0 and is passed to setImageResource. The new initViews reads the id as 0 and the flag as false when getArguments returns null, so a bare fragment still gets id 0 and no listener. I keep that fact in a comment beside the reads, because the old comment in initData no longer applies once that block is gone.

The old field comment also said the flag counts only as it stands when initViews runs. That stays true: initViews reads the bundle once, and a later setLastPage call changes the stored value without attaching or removing a listener. I move that note onto setLastPage, together with the remark that the value now survives recreation, since the field it described no longer exists. I also drop the "== true" comparison and test the local boolean directly.

As an example, take a guide of three images, so the caller passes true only for position 2. On first display nothing changes. Position 2's bundle holds the id and welcome_last_page true, initViews reads true and attaches the listener, and a tap starts SplashActivity and records first_open as before. Positions 0 and 1 hold false, or no flag at all, and stay inert. After a rotation, the restored fragment for position 2 currently has isLastPage false and no listener. With the new lines it reads true from its restored bundle and the tap works again. onClick and enterApp are untouched, so the analytics event, the preference write and the finish on the stored context keep their current order.

A test should build a fragment through newInstance, call setLastPage(true), and check that the arguments contain both the image id and the flag. It should also check that a fragment recreated from those arguments alone, without calling setLastPage, attaches a click listener to the image view. Two cases should pin the defaults: setLastPage(false) and a fragment with no arguments both leave the view without a listener, and the latter shows resource 0.

@@ -20,25 +20,31 @@
 
 public class WelcomeFragment extends BaseBindingFragment<FragmentWelcomeBinding> implements View.OnClickListener {
 
-    private int imageResId;
-    /**
-     * Counts only as it stands when initViews runs; a later change does not attach or remove the
-     * click listener.
-     */
-    private boolean isLastPage = false;
+    private static final String ARG_IMAGE_ID = "welcome_imageid";
+    private static final String ARG_LAST_PAGE = "welcome_last_page";
+
     private Context context;
 
 
     public static WelcomeFragment newInstance(int imageId) {
         Bundle bundle = new Bundle();  //传递参数
-        bundle.putInt("welcome_imageid", imageId);
+        bundle.putInt(ARG_IMAGE_ID, imageId);
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Stores the flag in the arguments so it survives recreation of the fragment. It counts only
+     * as it stands when initViews runs; a later change does not attach or remove the click listener.
+     */
     public void setLastPage(boolean isLastPage) {
-        this.isLastPage = isLastPage;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_LAST_PAGE, isLastPage);
     }
 
     @Override
@@ -67,8 +73,13 @@
 
     @Override
     protected void initViews() {
+        Bundle bundle = getArguments();
+        // Without arguments the image id is 0, which is passed to setImageResource, and the page
+        // does not react to taps.
+        int imageResId = bundle != null ? bundle.getInt(ARG_IMAGE_ID) : 0;
+        boolean isLastPage = bundle != null && bundle.getBoolean(ARG_LAST_PAGE);
         binding.welcomeImage.setImageResource(imageResId);
-        if (isLastPage == true) {
+        if (isLastPage) {
             binding.welcomeImage.setOnClickListener(this);
         }
     }
@@ -76,10 +87,5 @@
     @Override
     protected void initData() {
         context = getActivity();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments imageResId stays 0, and initViews passes that to setImageResource.
-            imageResId = bundle.getInt("welcome_imageid");
-        }
     }
 }
